Choosing an entry in the type sheet that has no book behind it (book id 0) is treated like any other choice. The saved book id becomes 0, the home title changes, book 0 is selected and the sheet closes. The book listeners already filter zero ids.

Such an entry should do nothing: saved selection, home title and current book stay as they are, and the sheet stays open for another choice. A type id of 0 under a real book must keep working. When a choice is applied, the title saved and the title shown must always be the same one.

The handler takes whatever TypeBean the tree hands it and applies it without asking whether it points at a book. It writes current_type, select_book_id and select_type_id, sets titleText, assigns the view model's typeId, calls books.select and dismisses the dialog. The header comment says as much: unlike the book listeners there is no zero-id filter. So an entry with book id 0 replaces a good selection with one that names no book, and because the id goes into the settings, the bad value outlives the sheet.

Take a bean with book id 0 and type id 5. Today select_book_id becomes 0, select_type_id becomes 5, the home title changes to the current selectedTitle, books.select(0) runs and the dialog closes. With the check in place none of that happens: the handler returns before its first write, so the previous ids and title survive and the dialog is not dismissed here. A bean with book id 3 and type id 5 gives 3 and 5 in the settings, 5 in the view model and books.select(3), both before and after.

The check has to look at the book id only. It is tempting to reject a zero type id as well, since the existing comment speaks of a zero-id filter in general, but a bean with book id 3 and type id 0 still names a book, and it probably stands for the book as a whole. Today it saves 3 and 0 and selects book 3, and I want that to stay. I also compare with exactly 0 and not with "less than 1", because nothing here gives negative ids a meaning and they should go on behaving as they do.

The position of the check matters as much as the condition. Placed further down, just around books.select, it would still let the title and ids be saved, leaving the settings and the home screen describing different things. Placed right after the parameter check, it makes the choice all or nothing. I leave the dialog open on an ignored entry, because closing it would look as though the choice had been accepted, and the user most likely wants to pick something else straight away.

The second weakness is in the same data. FileStatisticView.selectedTitle is a static field, and it is read once for current_type and again for titleText, with the two id writes in between. If it changes between those reads, the saved title and the displayed title part company. The window is narrow, but nothing is gained by having it. Reading the title once into a local, next to the two ids, means everything applied afterwards comes from one set of values. I keep the static as the source of the title, because switching to a title from the bean would be a different behaviour.

Nothing changes for the code that creates the listener: MainFragment builds it with itself and the sheet, and the constructor keeps its signature. The header comment has to change, since it states that every TypeBean is applied, and the remark about the title should now explain the single read. One thing still has to be checked: the tree probably updates selectedTitle before calling back, so after an ignored entry the static may hold that entry's title. This handler does not use it in that case, and the next accepted choice reads the field afresh. A zero book id that is already saved is not repaired either; the next valid choice overwrites it.

A test should pin three cases. Book id 0 leaves all three settings, the title text, typeId and the selected book alone and does not dismiss the dialog. Book id 3 with type id 0 is applied in full and dismisses it. An ordinary bean stores the same string under current_type that titleText shows.

@@ -1,8 +1,9 @@
 /*
  * Handles a type chosen in the tree bottom sheet. It saves FileStatisticView.selectedTitle as
  * current_type along with the type's book id and type id, and shows the same title on the home
- * fragment. It then sets the view model's typeId, selects the book, and closes the dialog. Unlike
- * the book listeners there is no zero-id filter, so every TypeBean is applied.
+ * fragment. It then sets the view model's typeId, selects the book, and closes the dialog. A
+ * TypeBean whose book id is 0 has no book behind it and is ignored: nothing is saved or shown, and
+ * the dialog stays open. A type id of 0 is not filtered, so it is applied when the book id is set.
  */
 package app.backup2;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class TypeSelectListener2 implements Callback2 {
+    // Book id of an entry that has no book behind it.
+    private static final int NO_BOOK_ID = 0;
+
     public final Dialog dialog;
     public final MainFragment homeFragment;
 
@@ -34,31 +38,39 @@
     public final void onResult(Object item) {
         TypeBean typeBean = (TypeBean) item;
         Intrinsics.checkNotNullParameter(typeBean, "tip");
+        int bookId = typeBean.getBookId();
+        if (bookId == NO_BOOK_ID) {
+            // Leave the saved selection, the home fragment and the view model as they are, and
+            // keep the dialog open so that a type with a book can still be chosen.
+            return;
+        }
+        int typeId = typeBean.getTypeId();
+        // The title is whatever FileStatisticView.selectedTitle holds when this runs, not a value
+        // read from the TypeBean. It is read once so that the saved and the displayed title are
+        // always the same.
+        String title = FileStatisticView.selectedTitle;
         if (AppSettings.instance == null) {
             AppSettings.instance = new AppSettings();
         }
         Intrinsics.checkNotNull(AppSettings.instance);
-        // The saved and displayed title is whatever FileStatisticView.selectedTitle holds when
-        // this runs, not a value read from the TypeBean.
-        AppSettings.putString("current_type", FileStatisticView.selectedTitle);
+        AppSettings.putString("current_type", title);
         if (AppSettings.instance == null) {
             AppSettings.instance = new AppSettings();
         }
         Intrinsics.checkNotNull(AppSettings.instance);
-        AppSettings.putInt(typeBean.getBookId(), "select_book_id");
+        AppSettings.putInt(bookId, "select_book_id");
         if (AppSettings.instance == null) {
             AppSettings.instance = new AppSettings();
         }
         Intrinsics.checkNotNull(AppSettings.instance);
-        AppSettings.putInt(typeBean.getTypeId(), "select_type_id");
+        AppSettings.putInt(typeId, "select_type_id");
         MainFragment fragment = this.homeFragment;
         TextView textView = fragment.getBinding().titleText;
-        String title = FileStatisticView.selectedTitle;
         textView.setText(title);
         // The in-memory typeId is set to the same value just saved under select_type_id, so both
         // agree before the book list is reselected.
-        fragment.getViewModel().typeId = typeBean.getTypeId();
-        fragment.getViewModel().books.select(typeBean.getBookId());
+        fragment.getViewModel().typeId = typeId;
+        fragment.getViewModel().books.select(bookId);
         this.dialog.dismiss();
     }
 }
